The consent test opens its only order after the shopper has ticked the box, so it still passes if every order claims vaulting consent, ticked or not. It should also show that an order carries no consent when the box was never touched, or was ticked and then unticked. Saving a shopper's account without agreement is exactly the mistake this test should catch.

The consent part of the test waits for the box, clicks "Save my account for faster checkout", opens one order and checks that `vaultingConsent` in its body is true. That shows consent can reach the order, but not that it comes from the box. A component that writes true into every order gives the single value true and passes, exactly like a component that reads `consentComponent` properly. The cause is that the only order is opened in the one state where both behaviours agree.

Two more states tell them apart: a box nobody has touched, and a box that was ticked and then unticked. The second is worth its own order because a component could start correctly at false and then keep the first tick for good. With orders opened in the sequence untouched, withdrawn, ticked, a correct component yields false, false, true. One that always claims consent yields true for the first order and fails at the first check. One that remembers the first tick yields false and then true, so it fails at the second check. Under the present lines all three pass, since each of them reports true after a single click.

I want to compare the whole list of consents after each order rather than look only at the newest body. The present code uses `orderBodies().single()`, which also fails if an order is posted twice, and it cannot be used once several orders exist. Reading just the last body would give up that count. A list such as `listOf(false, false)` pins both the number of posted orders and the value in each of them. A small private helper next to `orderBodies()` keeps the three checks short.

An order without consent may either carry false or leave the field out, and the test should not choose between the two, because neither says that the shopper agreed. `getBoolean` throws when the field is missing, so the helper uses `optBoolean`, which gives false in that case. This does not weaken the existing check: the ticked order still has to contain a true value, because a missing field would turn the last element into false. I still require the `fundingData` and `paypal` objects on every order, which probably holds without consent too, but that has to be confirmed by running the test.

The order of the steps matters for what follows. The pre-built component is created next, under a comment saying that the shopper is now vaulted, so the consented order should remain the last one posted. I also place the withdrawal before any consented order, so that the unticking is tested while nothing has been vaulted yet. The final true proves as well that the clicks really reach the box; without it, a click that did nothing would make the withdrawn case pass for the wrong reason.

@@ -99,6 +99,14 @@
      */
     private fun orderBodies() = backend.bodies.filter { it.first == "POST api/v1/transactions" }.map { JSONObject(it.second) }
 
+    /**
+     * The vaulting consent of every order sent, oldest first. An order that leaves the field out
+     * claims no consent, so it reads as false.
+     */
+    private fun vaultingConsents() = orderBodies().map {
+        it.getJSONObject("fundingData").getJSONObject("paypal").optBoolean("vaultingConsent")
+    }
+
     @Test
     fun paypalOrderIsApprovedCancelledOrRefused() {
         val checkout = build()
@@ -153,12 +161,20 @@
         // together; show returns the PayPal component's WebView, the only one in this content.
         val webView = show { Column { consent.buildContent(Modifier); component.buildContent(Modifier) } }
         screen.waitFor("the consent box") { "Save my account for faster checkout" in screen.texts() }
-        // The box is ticked before createOrder, and the order body must then carry vaultingConsent
-        // true.
+        // An order opened before the shopper touches the box must not claim consent.
+        bridge(webView).createOrder("{}")
+        assertEquals(listOf(false), vaultingConsents())
+        // Ticking the box and unticking it again withdraws the consent, so the next order must not
+        // claim it either.
+        screen.click("Save my account for faster checkout")
         screen.click("Save my account for faster checkout")
         bridge(webView).createOrder("{}")
-        val paypal = orderBodies().single().getJSONObject("fundingData").getJSONObject("paypal")
-        assertEquals(true, paypal.getBoolean("vaultingConsent"))
+        assertEquals(listOf(false, false), vaultingConsents())
+        // With the box left ticked, the order body must carry vaultingConsent true. This order
+        // comes last because the pre-built below expects a vaulted shopper.
+        screen.click("Save my account for faster checkout")
+        bridge(webView).createOrder("{}")
+        assertEquals(listOf(false, false, true), vaultingConsents())
 
         // The shopper is now vaulted: the pre-built shows the toggle above a one-click PayPal button.
         val prebuilt = checkout.createComponent<PreBuiltPayPalComponent>(ComponentType.PREBUILT_PAYPAL, PreBuiltPayPalComponentConfig(
